generate-random-int promises an integer in the interval [start, end], but when either bound is not an integer the result can fall outside that interval. Bounds of 1.5 and 3.5 can yield 1 or 4, and bounds of 1.2 and 1.8 always yield something outside them, because no integer lies between them at all. Only the integers that actually lie between the bounds should be drawable, each equally likely. A call whose bounds contain no integer should fail with a clear error rather than return a number outside the requested range.

Today generateRandomInt swaps the bounds so that start is the smaller one. It then computes start + Math.random() * (end - start + 1), floors that sum and narrows it to an int. The formula is correct only when start and end are integers. In that case the sum covers [start, end + 1), and flooring hits each integer from start to end with equal width. When start is fractional, the low end of the sum sits above an integer, and flooring can return the integer below start. When end is fractional, adding 1 pushes the top of the range past the next integer above end.

Take 1.5 and 3.5. The sum lies in [1.5, 4.5), so the floored value is 1, 2, 3 or 4. The values 1 and 4 are outside the interval, and 1 and 4 each get only half the probability of 2 and 3. With 1.2 and 1.8 the sum lies in [1.2, 2.8), which gives 1 or 2. Neither is in [1.2, 1.8], and no correct answer exists there.

The fix is to narrow the bounds to the integers inside them before the formula runs. After the swap I round start up with numbers.ceiling and end down with numbers.floor. The existing formula then works on integer-valued bounds. For 1.5 and 3.5 the rounded bounds are 2 and 3, the sum lies in [2, 4), and the result is 2 or 3, each equally likely. Exact integers pass through ceiling and floor unchanged. Inexact integers such as 1.0 come back as 1.0. So the test call with 3 and 1 still swaps to 1 and 3 and still returns 1, 2 or 3 as an Integer.

When the rounded lower bound exceeds the rounded upper bound, no integer lies in the interval. I throw IllegalArgumentException, whose message names the procedure and the caller's original bounds rather than the rounded ones, since those are what the caller passed. For 1.2 and 1.8 it reads that no integer lies between 1.2 and 1.8. I considered returning one of the rounded bounds, but that quietly breaks the interval promise, which is the bug itself. Raising fits how getNextInt already lets Random.nextInt throw IllegalArgumentException for a bound it cannot use. I compare with Scheme.numGrt, as the swap does, so exact and inexact bounds compare the same way.

ceiling and floor need a RealNum. The method already forces the sum and coerces it with LangObjType.coerceRealNum, turning a ClassCastException into WrongType under the name floor. I follow that pattern for each bound with a small helper that takes the rounding procedure's name, so each failure reports ceiling or floor. In practice a non-real bound has probably already failed in numGrt during the swap. The helper keeps the casts honest rather than changing which error a caller sees first.

I prefer rounding the bounds over rejecting non-integer bounds outright. Real-valued bounds are a reasonable thing for a Scheme caller to pass, and generate-random-float already accepts them. The documented interval [start, end] also has a clear meaning for them: the integers it contains. I also leave the Math.random source, the draw formula and the final intValue narrowing alone, because none of them causes this problem. The oneValue comment gets a small correction, since the end that becomes drawable is now the rounded upper bound. The method gains a doc comment stating the narrowing and the error.

Edge cases: a single-point interval such as 2 and 2, or 2.0 and 2.0, rounds to itself and always returns 2. Bounds like 1.5 and 2.5 round to 2 and 2 and always give 2. Negative fractional bounds behave symmetrically: -2.5 and -0.5 round to -2 and -1. Exact rationals such as 7/2 round to exact integers, so the arithmetic stays exact until Math.random enters it.

A test should pin down several things. Repeated draws with bounds 1.5 and 3.5 produce only 2 and 3. Bounds of 3.5 and 1.5 behave identically. Bounds of 1.2 and 1.8 raise IllegalArgumentException. Integer bounds in either order still cover every integer from the lower to the upper bound inclusive, as the existing 3 and 1 call expects.

@@ -79,6 +79,11 @@
 	public static final ModuleMethod generate$Mnrandom$Mnint = new ModuleMethod(
 			$instance, 2, generateRandomIntSymbol, 8194);
 
+	/**
+	 * Only the integers lying between the bounds can be drawn, so bounds that are not integers
+	 * are narrowed to the integers inside them: bounds of 1.5 and 3.5 draw 2 or 3, each alike.
+	 * Bounds with no integer between them, such as 1.2 and 1.8, raise IllegalArgumentException.
+	 */
 	public static int generateRandomInt(Object start, Object end) {
 		Object temp = Boolean.FALSE;
 
@@ -89,6 +94,17 @@
 			start = end;
 			end = temp;
 		}
+
+		// Rounds the lower bound up and the upper bound down, so that a bound that is not an
+		// integer cannot let the floored sum fall below start or above end.
+		RealNum low = numbers.ceiling(coerceBound(start, "ceiling"));
+		RealNum high = numbers.floor(coerceBound(end, "floor"));
+		if (Scheme.numGrt.apply2(low, high) != Boolean.FALSE) {
+			throw new IllegalArgumentException(
+					"generate-random-int: no integer lies between " + start + " and " + end);
+		}
+		start = low;
+		end = high;
 
 		// start + random * (end - start + 1), floored, gives each integer from start to end alike
 		Object sum = AddOp.$Pl
@@ -120,7 +136,20 @@
 	}
 
 	/**
-	 * This 1 is added to end - start so that end itself can be drawn.
+	 * Forces a bound of generate-random-int and coerces it to RealNum for rounding; a bound that
+	 * is not real raises WrongType under the name of the rounding procedure.
+	 */
+	static RealNum coerceBound(Object bound, String procedure) {
+		Object forced = Promise.force(bound);
+		try {
+			return LangObjType.coerceRealNum(forced);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedure, 1, forced);
+		}
+	}
+
+	/**
+	 * This 1 is added to end - start so that end itself, the rounded upper bound, can be drawn.
 	 */
 	static final IntNum oneValue = IntNum.make(1);
 
